The group-buying detail data keeps the group size and the joined count only as text. Every screen or list row that shows how many places are left has to parse both strings again on each bind or refresh. A missing or malformed value then costs a thrown and caught exception, or crashes the screen, every time. The group info should offer these counts as numbers, parsed at most once per value, plus the remaining places, which never drop below zero. The JSON read from and written to the server must stay exactly as it is.

GroupBuyingBean stores PtNum and JoinNum as plain Strings, and the comment on the class says callers must parse before doing arithmetic. The comment on PtNum spells out the consequence: a difference like "3" minus "1" only becomes 2 after Integer.parseInt on both sides. So every consumer that wants the number of open places does its own parsing, at the moment it needs the value.

The group info is obtained from the server response with Gson in YplgPresenter. It is then handed to the two detail activities, which read getGroupBuying() and the users list. Detail screens like these usually redraw a headline such as "N more needed" on every refresh, and possibly from adapter binds as well. Each of those reads parses the same two strings again, although the strings almost never change after the response lands. That repeated parsing is the hot work I want to remove. It is cheap for good input and expensive for bad input, because Integer.parseInt on null or non-numeric text throws NumberFormatException. Building and unwinding an exception on every redraw is far more costly than a field read.

I want each count parsed once, on first read, and then reused until the text behind it actually changes. The natural place for that is the bean itself. It owns both the raw text and the setters through which the text changes, so it is the only place that knows when a cached number has gone stale.

Gson fills these fields by reflection and never calls the setters. That rules out eager parsing inside setPtNum and setJoinNum: a bean built from JSON would never get its numbers. Lazy parsing on first read works for both paths. After Gson has populated PtNum, the first call to the numeric getter parses it. After a caller uses setPtNum, the setter only has to clear the cached value, and the next read parses the new text.

The cached values must not change the wire format. I mark them transient. Gson skips transient fields in both directions, so the server never sees them and any stored JSON round-trips exactly as today. The existing String getters and setters keep their names and return the same objects. The lines in PtFnishDetailActivity and PtIngDetailActivity that call getGroupBuying(), and anything reading getPtNum() or getJoinNum(), behave as before.

For the cache itself I considered an int plus a boolean "parsed" flag per count. The code suggests that pairing, since the rest of the class is simple primitives. I prefer a single nullable Integer per count, where null means "not parsed yet". It halves the bookkeeping. It also avoids a reader seeing the flag set before the value is written, if the bean is ever touched from a worker thread. Integer is immutable, so publishing one reference is enough. Integer.valueOf also reuses small boxed values, so group sizes do not allocate. The UI thread is probably the only reader, but the single field costs nothing extra.

Bad input needs a fixed answer, because the whole point is to stop throwing on each read. A small private static helper trims the text. It returns 0 for null, for blank text and for anything Integer.parseInt rejects, and otherwise returns the parsed number. That 0 is cached like any other result, so a malformed count costs one caught exception for the life of that value instead of one per redraw. The remaining-places helper subtracts JoinNum from PtNum and clamps the result at 0. A group that has been over-joined, or that has a zero size because of bad data, then never shows a negative count.

Examples. With PtNum "3" and JoinNum "1", today each caller runs Integer.parseInt twice per read and gets 3 - 1 = 2. Under the new lines, the first call to the remaining helper parses both once and returns 2, and every later call returns 2 from the cached Integers with no parsing. With PtNum "3" and JoinNum "5", a caller doing the plain subtraction today gets -2; the new helper returns 0. With PtNum null, Integer.parseInt(null) throws NumberFormatException today. The new numeric getter returns 0, and the remaining helper returns 0 unless JoinNum holds a negative number.

Besides the new getters and the helper, a few existing parts have to change. setPtNum and setJoinNum each clear their own cached value, so a later read reparses. The other setters are untouched, because nothing derived depends on them. The class comment no longer holds as written, since callers can now get the two counts as numbers; I reword it to say the money fields still need parsing by the caller. The PtNum comment also needs mending: it says a difference needs both strings parsed first, and I point it at the cached values and the clamped remainder instead. I leave UsersListBean alone. Its IsGoods text is compared by callers, and I have nothing here that tells me which values mean what.

Edge cases. Whitespace around a number, as in " 4 ", parses as 4 after trimming, where a bare Integer.parseInt would throw. Values beyond the int range fail parseInt and read as 0. A caller that sets PtNum, reads the number, sets PtNum again and reads again must get the second value. The setter clearing the cache covers that, while setting PtMoney or any other field leaves the cached counts in place.

A test should pin down several cases. A bean built from JSON with "PtNum":"3","JoinNum":"1" gives 3, 1 and a remainder of 2, and serialising it back with Gson produces no extra keys. Null, blank and "abc" counts read as 0 without throwing. An over-joined group gives a remainder of 0. Calling setJoinNum after a first read changes the next result. Repeated reads of the same unchanged value must return equal results.

The existing adapters and activities are probably still parsing the strings themselves. Switching them to the new getters is a separate, caller-side step, and this change is a prerequisite for it. Nothing those callers do today stops working in the meantime.

@@ -57,8 +57,10 @@
     }
 
     /**
-     * Every field is a String, including PtNum, JoinNum, UserMoney and RetailMoney, so callers
-     * must parse before doing arithmetic.
+     * Every stored field is a String, including PtNum, JoinNum, UserMoney and RetailMoney.
+     * PtNum and JoinNum can also be read as ints through getPtNumValue and getJoinNumValue,
+     * which parse once and reuse the result; the money fields must still be parsed by callers
+     * before doing arithmetic.
      */
     public static class GroupBuyingBean {
 
@@ -67,14 +69,20 @@
         private String HeadUrl;
         private String AddDate;
         /**
-         * PtNum and JoinNum are independent Strings; nothing ties one to the other, and a
-         * difference needs both parsed first, e.g. "3" and "1" give 3 - 1 = 2 only after
-         * Integer.parseInt.
+         * PtNum and JoinNum are independent Strings; nothing ties one to the other. Their parsed
+         * values are kept in ptNumValue and joinNumValue, and getRemainNum gives the difference
+         * clamped at 0, e.g. "3" and "1" give 3 - 1 = 2 without the caller parsing anything.
          */
         private String PtNum;
         private String PtMoney;
         private String JoinNum;
         /**
+         * Parsed forms of PtNum and JoinNum, filled on first read and cleared by the matching
+         * setter. Transient so Gson neither reads nor writes them; null means not parsed yet.
+         */
+        private transient Integer ptNumValue;
+        private transient Integer joinNumValue;
+        /**
          * A String here, whereas GetGoodsPtListBean.DateListBean stores GoodsId as an int.
          */
         private String GoodsId;
@@ -125,6 +133,7 @@
 
         public void setPtNum(String PtNum) {
             this.PtNum = PtNum;
+            this.ptNumValue = null;
         }
 
         public String getPtMoney() {
@@ -141,6 +150,7 @@
 
         public void setJoinNum(String JoinNum) {
             this.JoinNum = JoinNum;
+            this.joinNumValue = null;
         }
 
         public String getGoodsId() {
@@ -189,6 +199,55 @@
 
         public void setRetailMoney(String RetailMoney) {
             this.RetailMoney = RetailMoney;
+        }
+
+        /**
+         * PtNum as an int, parsed once and reused until setPtNum runs again. Null, blank or
+         * non-numeric text reads as 0.
+         */
+        public int getPtNumValue() {
+            Integer value = ptNumValue;
+            if (value == null) {
+                value = parseCount(PtNum);
+                ptNumValue = value;
+            }
+            return value;
+        }
+
+        /**
+         * JoinNum as an int, parsed once and reused until setJoinNum runs again. Null, blank or
+         * non-numeric text reads as 0.
+         */
+        public int getJoinNumValue() {
+            Integer value = joinNumValue;
+            if (value == null) {
+                value = parseCount(JoinNum);
+                joinNumValue = value;
+            }
+            return value;
+        }
+
+        /**
+         * Places still open in the group, PtNum minus JoinNum, never below 0.
+         */
+        public int getRemainNum() {
+            int remain = getPtNumValue() - getJoinNumValue();
+            return remain > 0 ? remain : 0;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
